Tests that wait on the stand-in server spend needless time. The wait helper still sleeps after running the main looper, even when that run has already met the condition, so every wait costs extra time. The throwaway answering server also encodes the same JSON again on each request. Waits and answers should return as soon as they can.

Many screen tests call `waitFor`, several times each. The loop checks the condition, checks the deadline, idles the main looper, sleeps 10 ms, and only then checks the condition again. Idling the looper is usually the step that delivers the network answer, for example an adapter filled or `isLoading` set back to false. So in the common case the condition is already true straight after `idle()`, yet the loop sleeps a full 10 ms before it notices. Take one posted answer: today the steps are check false, idle (answer delivered), sleep 10 ms, check true, final idle, return, which is 10 ms spent doing nothing. With a check right after `idle()` they become check false, idle, check true, leave the loop, final idle, return, with no sleep. When the answer has not arrived yet, nothing changes: the loop still sleeps 10 ms and tries again.

I prefer a second check of the condition to a shorter sleep or a busy spin. A shorter sleep only shrinks the waste and burns CPU on every round while the network thread works. The extra check costs one call of the supplier. The conditions passed in are plain reads such as `!screen.loading`, item counts and `quiet()`, so calling them twice in a round is harmless. The final `idle()` after the loop stays, and leaving through `break` still reaches it. The deadline check stays in front of the idle, as it is today, so the timeout and its message "timed out" do not change.

`answering` has the same kind of repeated work on every request. The handler calls `json.getBytes(UTF_8)` for each exchange, although the string never changes. The bytes can be encoded once, before the server is created, and the lambda captures the array. The response headers, status 200, content length and body stay exactly as they are, so `StickerDetailsTest` gets the same answer.

A test should check that `waitFor` returns when the condition only becomes true through work posted to the main looper, and that a condition that is never true still fails with "timed out". Existing callers need no change.

@@ -39,6 +39,10 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Idling usually delivers the answer; do not sleep once the condition already holds.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,10 +78,11 @@
      */
     public static com.sun.net.httpserver.HttpServer answering(String json) {
         try {
+            // Encoded once; every request is answered with the same bytes.
+            byte[] b = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(
                     new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
             s.createContext("/", ex -> {
-                byte[] b = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
